When a media file holds several video or audio tracks, the report values come from whichever track of each kind is last, and a value missing there can be left over from an earlier one. The composite should describe the first video track and the first audio track only, and the standalone frame rate lookup should follow the same video track, still giving 24 when that track states no rate. If that video track states no bitrate, its estimate from the file's overall bitrate must leave out every other track's stated share. Files with one track of each kind must report as before.

The loop in resolverVideo goes through every track and writes into the same composite each time it meets a video or audio mime type. The comment above it says as much: the last track of each kind overwrites the earlier values. Each field is written only when the format contains its key, so the result is not even reliably the last track. If the second video track has a mime type but no KEY_FRAME_RATE, the composite carries the second track's codec next to the first track's fps. That combination describes no track in the file.

The first track is the right one to keep. Resolution, duration and rotation come from MediaMetadataRetriever, which probably takes its video values from the first video track, so choosing the first in the extractor pass is the choice most likely to agree with them. Picking the largest or longest track would need a rule for ties and missing keys, and nothing here calls for that. I also don't want a field-by-field "keep the first value seen", because that would still mix tracks when the first one lacks a key. Once a track is chosen, all values of that kind should come from it, and a key it lacks should stay unset.

The bitrate fallback needs care with this. When no video bitrate is stated, the code takes METADATA_KEY_BITRATE, the overall figure, and subtracts videoComposite.audio_bitrate. That works with one audio track. With two, only one is subtracted and the other ends up counted as video. If I merely made the first audio track win, this error would remain, so the subtraction has to use a sum. I keep otherBitrate for that: every audio track's stated bitrate goes in, and so does the stated bitrate of any video track after the first.

Take a file with an overall bitrate of 2192000, one video track without a bitrate, and audio tracks of 128000 and 64000. The present lines leave audio_bitrate at 64000 and compute 2192000 minus 64000, which is 2128000. With the new lines audio_bitrate is 128000, otherBitrate is 192000, and the video bitrate comes out as 2000000. With only the 128000 track and an overall 2128000, both versions give 2000000, which is the ordinary case I must not disturb.

getVideoFps has the same last-wins loop, so it has to change too. RecorderReportManager passes its result to getBlockCountOneSeconds, while other managers pass the fps of a composite, and the two should not disagree about which track counts. For a file whose first video track states 30 and whose second states 15, it returns 15 today and will return 30. Leaving the loop after the first video track does this, and the extractor is still released because that call follows the loop. If the first track states no rate, the method returns its initial 24 even when a later track has one, since borrowing another track's rate is the very mixing I want to end.

One corner gets stricter. If the first video track has no bitrate but a later one does, today the later value sets hasVideoBitrate and the fallback is skipped. Now the fallback runs, and if the file also lacks the overall bitrate key, parsing throws and resolverVideo returns null. That is already what happens to any video without either figure, so I accept it rather than report a bitrate from a different track.

Inside the loop, later tracks of a kind should contribute their bitrate and then be skipped with continue, before selectTrack. Nothing in these lines reads samples, so leaving the extra tracks unselected should not matter. The variable holding the overall figure is called audioBitrate, which is misleading right beside a subtraction of the audio share, so I will name it totalBitrate and correct the comments there. The Javadoc of getVideoFps also promises that the last track wins and has to be reworded.

Tests should pin a file with two differing tracks of each kind and check that every extractor field comes from the first. They should also cover a first video track without a frame rate but with a later one that has it, where getVideoFps gives 24, and the fallback with two audio tracks using the figures above. A plain file with one track of each kind should give the same composite as before.

@@ -44,6 +44,12 @@
         // Records whether the video track gave its own bitrate, which decides the fallback at the
         // end.
         Boolean hasVideoBitrate = false;
+        // The composite describes the first video track and the first audio track; these record
+        // whether each has been met yet.
+        boolean hasVideoTrack = false;
+        boolean hasAudioTrack = false;
+        // Sum of the bitrates stated by all audio tracks and by any video track after the first.
+        int otherBitrate = 0;
         VideoComposite videoComposite = new VideoComposite();
         videoComposite.url = videoPath;
 
@@ -78,12 +84,19 @@
         try {
             mediaExtractor.setDataSource(videoPath);
 
-            // Every track is inspected, so in a file with several video or audio tracks, the last
-            // track of each kind overwrites the earlier values.
+            // Every track is inspected, but only the first of each kind fills the composite; later
+            // ones just add their bitrate to otherBitrate.
             for (int i = 0; i < mediaExtractor.getTrackCount(); i++) {
                 MediaFormat mediaFormat = mediaExtractor.getTrackFormat(i);
 
                 if (mediaFormat.getString(MediaFormat.KEY_MIME).startsWith("video/")) {
+                    if (hasVideoTrack) {
+                        if (mediaFormat.containsKey(MediaFormat.KEY_BIT_RATE)) {
+                            otherBitrate += mediaFormat.getInteger(MediaFormat.KEY_BIT_RATE);
+                        }
+                        continue;
+                    }
+                    hasVideoTrack = true;
                     mediaExtractor.selectTrack(i);
 
                     if (mediaFormat.containsKey(MediaFormat.KEY_MIME)) {
@@ -100,6 +113,13 @@
                         videoComposite.fps = mediaFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
                     }
                 } else if (mediaFormat.getString(MediaFormat.KEY_MIME).startsWith("audio/")) {
+                    if (mediaFormat.containsKey(MediaFormat.KEY_BIT_RATE)) {
+                        otherBitrate += mediaFormat.getInteger(MediaFormat.KEY_BIT_RATE);
+                    }
+                    if (hasAudioTrack) {
+                        continue;
+                    }
+                    hasAudioTrack = true;
                     mediaExtractor.selectTrack(i);
 
                     if (mediaFormat.containsKey(MediaFormat.KEY_MIME)) {
@@ -118,13 +138,13 @@
                 }
             }
 
-            //如果没能直接从format里获取到视频比特率，则用MediaMetadataRetriever获取到的总比特率减去已经获取到的音频比特率即可
+            //如果没能直接从format里获取到视频比特率，则用MediaMetadataRetriever获取到的总比特率减去其余轨道的比特率即可
             if (!hasVideoBitrate) {
-                // METADATA_KEY_BITRATE gives the file's overall bitrate, so subtracting the audio
-                // bitrate leaves the video share, e.g. 2128000 minus 128000 is 2000000; if that
-                // key is missing, parsing throws and the method returns null.
-                Integer audioBitrate = Integer.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
-                videoComposite.video_bitrate = audioBitrate - videoComposite.audio_bitrate;
+                // METADATA_KEY_BITRATE gives the file's overall bitrate, so subtracting what the
+                // other tracks state leaves the video share, e.g. 2128000 minus 128000 is 2000000;
+                // if that key is missing, parsing throws and the method returns null.
+                Integer totalBitrate = Integer.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+                videoComposite.video_bitrate = totalBitrate - otherBitrate;
             }
         } catch (Exception e) {
             Log.e("ReportUtils ", "MediaExtractor出现异常: " + e.getMessage());
@@ -140,8 +160,8 @@
     }
 
     /**
-     * Returns 24 when the path is null or no video track states a frame rate; when several video
-     * tracks state one, the last one wins. An IOException from setDataSource is only printed.
+     * Returns 24 when the path is null or the first video track states no frame rate; later video
+     * tracks are ignored. An IOException from setDataSource is only printed.
      */
     public static int getVideoFps(String videoPath) {
         if(videoPath == null){
@@ -162,6 +182,8 @@
                 if (mediaFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
                     fraimrate = mediaFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
                 }
+                // Only the first video track counts, the one resolverVideo describes.
+                break;
             }
 
         }
